Streak colors can only be obtained for the system dark-mode setting, and only inside composition. An app that picks its FlavorColors scheme from its own dark-theme flag can therefore show light streak colors on a dark screen. Streak colors should be available for an explicit theme flag, from ordinary code too. For that same flag, callers also need the neutral streak shades as a scale from faint to strong, by level or as a whole, and a readable accent color for any streak background. The rose shade needs a getter like its neighbors. Existing calls must keep returning what they return today.

The gap is in streaksColors. It branches on isSystemInDarkTheme() and ignores everything else, including its FlavorColors receiver, as the header comment admits. The same header says that a FlavorColors scheme is picked from a dark-theme flag. So the file has two sources of truth for one question, and they agree only when the flag happens to equal the system setting.

A concrete case shows the mismatch. Suppose the device is in light mode and the app passes true as its own flag, so it gets DarkFlavorColors. Calling streaksColors on that scheme still takes the else branch and returns StreaksColors(accentColor, streakSlate, streakSlate). The dark pairing, StreaksColors(accentOnColor, streakPink, streakPink), is out of reach until the system setting itself changes. The opposite mismatch occurs when the system is dark and the flag is false.

The second limit is that streaksColors is a @Composable function. Code that prepares colors outside composition, or a plain unit test, cannot call it at all. Nothing about the two StreaksColors constructor calls needs composition, because only the isSystemInDarkTheme() read does. That makes the split natural: the choice between the two pairings moves into an ordinary function, chooseStreaksColors(darkTheme), and the composable only supplies the system setting as its argument.

I considered making streaksColors inspect its receiver and return the dark pairing for a DarkFlavorColors. That would change results for callers who hold a scheme that differs from the system setting, and existing calls have to keep their results. A darkTheme parameter with a default on streaksColors would be compatible, but the function would still need composition and a receiver that it does not use. A separate plain function solves both problems and leaves the existing signature alone.

The other half of the need is the set of neutral shades. Today they are reachable only through individual getters with hue names such as getStreakLime and getStreakSky, and nothing tells a caller how those shades are ordered. A caller who wants to color days by streak strength has to work out the order alone, and then reverse it for the other theme. This file holds the values, so it is the right place to state that order once, in a private list called streakShades.

The list runs from streakGreenDark, the darkest, to streakSnow, the lightest, and has 16 entries. It leaves out streakBlue, streakRed, streakPurple and streakYellow, because those are tinted and would break an even progression. It also has to stand after the shades it refers to, since top-level properties initialize in textual order. Placing it directly after streakSnow satisfies that, and streakDefault and streakFallback do not take part in it.

Building the list also brings up streakRose, which belongs between streakLime and streakSky. Among the getters, getStreakLime is followed directly by getStreakSky, so a caller could receive the rose shade from the scale without any way to ask for it by name. Adding getStreakRose in that position closes the hole and makes the header's claim that each color has a getter accurate.

For a single shade I want chooseStreakShade(level, maxLevel, darkTheme). It turns the level into a fraction of maxLevel, scales that to the last index, 15, and rounds. A dark theme uses the result as the index directly, while a light theme counts back from the end. Level 0 is therefore the faint end in both themes: streakSnow in light and streakGreenDark in dark.

Take level 3 of 4. The fraction is 0.75, the product is 11.25 and the step is 11. The dark theme returns the entry at index 11, streakSky, and the light theme returns the one at index 4, streakIndigo. Level 2 of 4 gives 7.5, which roundToInt takes up to 8, so dark gets streakAmber and light gets streakOrange. At present there is no call that accepts a level, so a caller has to hard-code such choices per theme.

Out-of-range input needs a decision. A streak can easily outgrow the maximum that a screen has chosen, so a level of 40 with a maxLevel of 30 should simply show the strongest shade, and a negative level the faintest. Clamping does that. A maxLevel of zero or less is different: it leaves no scale to place the level on, so require rejects it with a message that contains the value. Dividing as Float also avoids the Int overflow that multiplying a very large level by 15 first would risk.

A legend needs the entire scale, so chooseStreakScale returns the shades for levels 0 to maxLevel in order. With a maxLevel of 4 in the light theme that is streakSnow, streakSky, streakOrange, streakIndigo and streakGreenDark. It has its own require, because a negative maxLevel would otherwise produce an empty range and silently return an empty list. A maxLevel above 15 must repeat some shades, since only 16 exist, and the comment should say so.

Once backgrounds vary along that scale, text on top of them cannot use one fixed accent. chooseStreakOnColor compares the contrast ratio of accentColor and accentOnColor against the given background and returns the better one. I prefer computing both ratios to a hard-coded luminance threshold, because the result then stays right if either accent is retuned. For streakSlate, 0xFFEAEAEA, it returns accentColor, and for streakPink it returns accentOnColor, which are the pairings the two StreaksColors branches already use. Luminance ignores alpha, so the function is meant for opaque backgrounds.

The comments need care as well. The header currently says that StreaksColors is built from the system dark-mode setting, which will be true only of the composable. The comment above streaksColors describes the two argument sets, and that description belongs with chooseStreaksColors from now on. The composable's own comment should point readers with their own flag to the plain function, since choosing the wrong one of the two is exactly the mistake described above.

Tests can cover nearly all of this without a Compose host. They should pin both results of chooseStreaksColors, both ends of the shade scale in each theme, the clamped levels, and the exception for a maxLevel of 0 in both functions that take one. A check that luminance rises along the dark scale with a maxLevel of 15 guards the order of the list. The streakSlate and streakPink cases pin the accent choice. One composable test should confirm that streaksColors still follows the system setting; whether StreaksColors compares by value has to be checked before asserting on whole instances.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of private colors and exposes each through a parameterless getter, picks a
- * FlavorColors scheme from a dark-theme flag, and builds StreaksColors from the system dark-mode
- * setting. The getters return the same stored values on every call, so every caller sees one
- * shared palette. streaksColors reads isSystemInDarkTheme, so it runs only inside composition, and
+ * Keeps a fixed set of private colors and exposes each through a parameterless getter. From a
+ * dark-theme flag it picks a FlavorColors scheme, builds StreaksColors and picks neutral streak
+ * shades by level, so code that knows its theme gets matching colors outside composition too. The
+ * getters return the same stored values on every call, so every caller sees one shared palette.
+ * streaksColors takes the flag from isSystemInDarkTheme, so it runs only inside composition, and
  * it never uses its receiver.
  */
 package app.theme
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.roundToInt
 
 private val accentColor = Color.Black
 private val accentOnColor = Color.White
@@ -34,6 +37,33 @@
 private val streakSlate = Color(0xFFEAEAEA)
 private val streakSand = Color(0xFFEFEFF0)
 private val streakSnow = Color(0xFFF4F4F5)
+
+/**
+ * The neutral shades from darkest to lightest. streakBlue, streakRed, streakPurple and
+ * streakYellow are tinted, so they are not part of the scale.
+ */
+private val streakShades = listOf(
+    streakGreenDark,
+    streakGreen,
+    streakTeal,
+    streakCyan,
+    streakIndigo,
+    streakViolet,
+    streakPink,
+    streakOrange,
+    streakAmber,
+    streakLime,
+    streakRose,
+    streakSky,
+    streakCoral,
+    streakSlate,
+    streakSand,
+    streakSnow
+)
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
 /**
  * streakDefault is the same value as streakRed, and streakFallback is the same as streakDefault,
  * so getStreakRed, getStreakDefault and getStreakFallback all return one color.
@@ -105,6 +135,10 @@
     return streakLime
 }
 
+fun getStreakRose(): Color {
+    return streakRose
+}
+
 fun getStreakSky(): Color {
     return streakSky
 }
@@ -134,6 +168,38 @@
 }
 
 /**
+ * Picks the neutral shade for a level from 0 to maxLevel. Level 0 is the faintest: a light theme
+ * runs from streakSnow to streakGreenDark, a dark theme from streakGreenDark to streakSnow.
+ * Levels outside the range get the shade at the nearer end.
+ */
+fun chooseStreakShade(level: Int, maxLevel: Int, darkTheme: Boolean): Color {
+    require(maxLevel > 0) { "maxLevel must be positive, was $maxLevel" }
+    val fraction = level.coerceIn(0, maxLevel).toFloat() / maxLevel
+    val step = (fraction * streakShades.lastIndex).roundToInt()
+    return streakShades[if (darkTheme) step else streakShades.lastIndex - step]
+}
+
+/**
+ * Lists the shades for levels 0 to maxLevel, faintest first. There are 16 shades, so a maxLevel
+ * above 15 repeats some of them.
+ */
+fun chooseStreakScale(maxLevel: Int, darkTheme: Boolean): List<Color> {
+    require(maxLevel > 0) { "maxLevel must be positive, was $maxLevel" }
+    return (0..maxLevel).map { level -> chooseStreakShade(level, maxLevel, darkTheme) }
+}
+
+/**
+ * Returns accentColor or accentOnColor, whichever has the higher contrast with the background.
+ * The background is taken as opaque, because luminance ignores alpha.
+ */
+fun chooseStreakOnColor(background: Color): Color {
+    val base = background.luminance() + CONTRAST_OFFSET
+    val accentContrast = base / (accentColor.luminance() + CONTRAST_OFFSET)
+    val accentOnContrast = (accentOnColor.luminance() + CONTRAST_OFFSET) / base
+    return if (accentContrast >= accentOnContrast) accentColor else accentOnColor
+}
+
+/**
  * Builds a new scheme object on each call: true gives DarkFlavorColors, false gives
  * LightFlavorColors.
  */
@@ -142,14 +208,22 @@
 }
 
 /**
- * A dark system theme passes accentOnColor then streakPink twice; a light one passes accentColor
- * then streakSlate twice, so the last two arguments always match each other.
- */
-@Composable
-fun FlavorColors.streaksColors(): StreaksColors {
-    return if (isSystemInDarkTheme()) {
+ * A dark theme passes accentOnColor then streakPink twice; a light one passes accentColor then
+ * streakSlate twice, so the last two arguments always match each other.
+ */
+fun chooseStreaksColors(darkTheme: Boolean): StreaksColors {
+    return if (darkTheme) {
         StreaksColors(accentOnColor, streakPink, streakPink)
     } else {
         StreaksColors(accentColor, streakSlate, streakSlate)
     }
 }
+
+/**
+ * Follows the system dark-mode setting, whatever scheme the receiver is. Callers that choose the
+ * theme with their own flag should pass that flag to chooseStreaksColors instead.
+ */
+@Composable
+fun FlavorColors.streaksColors(): StreaksColors {
+    return chooseStreaksColors(isSystemInDarkTheme())
+}
